When a customer enters the correct MPIN but the background checks have not finished, the screen never says that the MPIN was accepted, so people may type it again. Tell them it was accepted and to wait, close the keyboard, and block further typing during the wait.

When the typed PIN matches but the fragment cannot move on yet, the else branch in `otpCheck` only calls `otpCheckCount()`. That function polls each second for the rest of the MPIN window, and the branch itself gives the customer no text about it. The prompt above the field probably still asks for the MPIN, so an accepted entry looks much like an ignored one.

Suppose the stored MPIN is "1234" and the customer types "1234" with 42 s left. Today the polling starts and can run for up to 42 000 ms without any message. If the customer then types "4321", `otpCheck` takes the mismatch branch although a correct MPIN is already being waited on. Retyping "1234" can reach `otpCheckCount()` again and start a second wait. With the new behaviour, the first "1234" puts "MPIN accepted. Please wait while we get things ready" into `pin_msg`, disables the `mpin` field and hides the keyboard. Neither further entry can then be typed.

I put the display work in a small private function and call it just before `otpCheckCount()`, so that function remains only about polling. A toast would be less code, but it disappears after a few seconds while the wait can last most of a minute. I keep the wording general, because the wait probably depends on more than the tray check, and a message about trays alone could be wrong. The message and the lock need no reset: the polling ends either in `otpTrue` or in `showOtpError`, and I expect both to leave this screen. The main countdown probably does the same when it expires, which is worth confirming.

A test should enter the right MPIN while the tray check is pending, then assert the message text and that the field is disabled. It should also check that the product list still opens once the tray check succeeds. A wrong MPIN on the first try should leave the field enabled, since the mismatch branch does not call the new function.

@@ -290,6 +290,7 @@
                     countDownTimer?.cancel()
                     otpTrue()
                 } else {
+                    showWaitMessage()
                     otpCheckCount()
                 }
             } else if (typedPIN != pin && typedPIN != "" && typedPIN.length == pin.length) {
@@ -315,6 +316,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the prompt with a waiting message, locks the MPIN field and hides the keyboard
+     * while otpCheckCount polls. Nothing is restored afterwards, because the wait ends by leaving
+     * this screen. Must be called on the UI thread.
+     */
+    private fun showWaitMessage() {
+        val mpinField = requireView().findViewById<EditText>(R.id.mpin)
+
+        requireView().findViewById<TextView>(R.id.pin_msg).text =
+                "MPIN accepted. Please wait while we get things ready"
+        // a second entry would start another check while the first is still waiting
+        mpinField.isEnabled = false
+        imm.hideSoftInputFromWindow(mpinField.windowToken, 0)
     }
 
     /**
